The input configuration is described as immutable, yet it keeps the caller's own list of output formats, so changing that list afterwards changes a finished configuration along with its equality and hash. It also offers nothing beyond the raw list: code that needs to know which outputs differ from the input format has to work that out itself, repeats included. Fix the formats at construction, hand them out read-only, and let a configuration answer questions about its distinct outputs, needed format conversions, and whether another configuration asks for the same formats. Existing equality, order and null acceptance stay.

The header calls this an immutable value object, built once through the constructor, and says that equals and hashCode cover every field. The constructor does not fully keep that promise. It assigns the incoming outputFormats reference straight to the field, and the IconCompatParcelizer accessor returns that same reference. Anyone holding the list on either side can therefore alter a configuration that is supposed to be finished.

A small example shows the effect. Suppose a caller builds a configuration with an ArrayList containing 256 and later adds 32 to that same list. Today the accessor then returns [256, 32], although the configuration was created for [256]. The hash of the list moves from 287 to 8929, and since hashCode covers every field, the configuration's own hash is almost certain to move with it. A configuration used as a map key could no longer be found in its bucket.

The second weakness is what the class leaves to its users. It holds both inputFormat and outputFormats, so it has everything needed to say which outputs are in a different format from the input, but it only exposes the two raw values. Each place that needs the answer has to loop over boxed integers, compare them with a primitive, and decide what a repeated format means. Those decisions belong next to the data, where they are made once.

These two needs belong together. An answer derived from the formats is only worth giving if the formats cannot move afterwards. If I added the questions over a shared list, the same configuration could say that no conversion is needed and a moment later say the opposite. So I fix the list first and build the questions on top of it.

For the list I take a copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would not be enough, because the wrapper is a view and would still follow changes to the caller's list. Copying alone would protect against the caller of the constructor but not against someone who changes what the accessor returns. With both, the example above keeps returning [256] after the caller adds 32, and the list hash stays at 287.

The copy keeps order and repeats exactly as passed. It is tempting to drop duplicates at construction, since the new questions mostly care about distinct formats, but that would change what the accessor returns and which configurations are equal. List equality depends on order and on repeats, and the unmodifiable wrapper delegates equals and hashCode to the list it wraps, so a copied list compares and hashes like the one it was copied from. Removing repeats therefore happens only inside the new questions.

Null needs care. The constructor comment says that only size is checked there, and the field comment says outputFormats is merely assumed non-null because equals and hashCode dereference it. Passing null straight to the ArrayList constructor would make construction throw where it does not throw now. I let the copying helper return null for null, so construction stays as lenient as it is. The new questions do dereference the field and fail on a null list, just as equality does, and I extend the field comment to say so.

For the questions, I want a list of distinct formats in first-appearance order, a check for one given format, a check for more than one distinct format, a check for whether the input format is itself requested, the list of formats needing conversion, and a yes or no for whether that list has anything in it. A LinkedHashSet suits the distinct cases because it drops repeats while keeping a predictable order, which a HashSet does not promise. The lists these questions return are read-only as well, so they behave like the accessor.

Take inputFormat 256 with outputs [256, 32, 256]. Today the accessor returns those three entries and the rest is up to the reader. With the new behaviour the accessor still returns [256, 32, 256], the distinct list is [256, 32], the configuration reports several formats, the input format counts as requested, and the formats to convert are [32]. With inputFormat 35 and the same outputs, the input format is not requested and the formats to convert are [256, 32].

There is one trap in computing the conversion list. If I removed the input format from a List<Integer> using a primitive int, Java would choose the overload that removes by index, and a value such as 256 would throw or, for a small value, remove the wrong entry. A Set only has removal by value, so I remove from the set before turning it into a list and leave a short comment saying why. An empty output list needs no special handling: it gives an empty conversion list and a negative answer to every yes or no question.

The comparison with another configuration fills a different gap. Equality treats [256, 32] and [32, 256] as different and also weighs every other field, which is right for a value object but too strict for someone who only wants to know whether the format work is the same. The new comparison looks at the input format and at the two sets of output formats and nothing else. It accepts the base type performMultiWindowModeChanged.write, so it does not matter which implementation the other side is; I rely on read() there being the input format, as equality probably does too.

I considered computing the distinct and conversion lists once in the constructor and storing them. That would add fields to a class whose header says equality covers every field, and it would have to deal with a null list at construction. The format lists are probably very short, so working the answers out on request is cheap and leaves the stored state as it is. I also leave the base type alone, which means code holding only that type needs an InputConfig reference to ask the new questions.

The change a caller can notice in existing behaviour is at the accessor: the returned list is no longer the same object that was passed in, and trying to modify it throws UnsupportedOperationException. Code that reads, iterates or compares the list is unaffected. It still has to be checked that nothing in the program adds to the list after construction and depends on that showing through, though with a type documented as immutable that would probably be a mistake already.

Tests should pin down the isolation first: build from a mutable list, change that list, and assert that the accessor's contents and the hash stay put, then assert that modifying the returned list throws. Next come the two format examples above, the empty list, and construction with a null list still succeeding. For the comparison, [256, 32] against [32, 256, 32] with the same input format should match while equality stays false, and a different input format should not match. One more case should confirm that two configurations built from separate but equal lists remain equal.

@@ -4,16 +4,29 @@
  * through the constructor and read back through the accessor overrides of
  * performMultiWindowModeChanged.write. equals and hashCode cover every field, and this instance
  * equals any instance of that base type whose accessors return equal values.
+ *
+ * The output formats are copied at construction and handed out read-only, so later changes to the
+ * caller's list do not reach the configuration. On top of that fixed list the class answers which
+ * distinct formats are requested and which of them differ from the input format.
  */
 package o;
 
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class InputConfig extends performMultiWindowModeChanged.write {
    private final Size size;
    private final int inputFormat;
+   /**
+    * Read-only copy of the list passed in. Order and repeats are kept, because list equality
+    * depends on both.
+    */
    private final List<Integer> outputFormats;
    private final boolean virtualCamera;
    /**
@@ -23,7 +36,8 @@
    private final setAllowEnterTransitionOverlap postviewSettings;
    /**
     * Unlike the two optional fields above, this, errorEdge and outputFormats are dereferenced
-    * directly in equals and hashCode, so they are assumed non-null.
+    * directly in equals and hashCode, so they are assumed non-null. The questions about output
+    * formats dereference outputFormats in the same way.
     */
    private final component4<setExitTransition> requestEdge;
    private final component4<setReturnTransition.IconCompatParcelizer> errorEdge;
@@ -36,7 +50,8 @@
       } else {
          this.size = size;
          this.inputFormat = inputFormat;
-         this.outputFormats = outputFormats;
+         // Copied so that the caller's list can change without changing this configuration.
+         this.outputFormats = readOnlyCopyOf(outputFormats);
          this.virtualCamera = virtualCamera;
          this.imageReaderProxyProvider = imageReaderProxyProvider;
          this.postviewSettings = postviewSettings;
@@ -60,6 +75,54 @@
       return this.outputFormats;
    }
 
+   /**
+    * The requested output formats without repeats, in the order in which each first appears.
+    */
+   final List<Integer> distinctOutputFormats() {
+      return readOnlyCopyOf(new LinkedHashSet<>(this.outputFormats));
+   }
+
+   /**
+    * Whether the given format is one of the requested outputs.
+    */
+   final boolean producesFormat(int format) {
+      return this.outputFormats.contains(format);
+   }
+
+   /**
+    * Whether more than one distinct format is requested. Naming the same format twice does not
+    * count as several formats.
+    */
+   final boolean producesMultipleFormats() {
+      return this.distinctOutputFormats().size() > 1;
+   }
+
+   /**
+    * Whether the input format is itself a requested output, so that this output needs no format
+    * conversion. Only formats are compared; the other fields play no part.
+    */
+   final boolean producesInputFormat() {
+      return this.producesFormat(this.inputFormat);
+   }
+
+   /**
+    * The distinct output formats that differ from the input format, in the order in which each
+    * first appears. Empty when every requested output already has the input format.
+    */
+   final List<Integer> formatsToConvert() {
+      Set<Integer> formats = new LinkedHashSet<>(this.outputFormats);
+      // A Set removes by value; List.remove(int) would take the format for an index.
+      formats.remove(this.inputFormat);
+      return readOnlyCopyOf(formats);
+   }
+
+   /**
+    * Whether at least one requested output has a format other than the input format.
+    */
+   final boolean needsConversion() {
+      return !this.formatsToConvert().isEmpty();
+   }
+
    @Override
    final boolean MediaDescriptionCompat() {
       return this.virtualCamera;
@@ -83,6 +146,32 @@
    @Override
    final component4<setReturnTransition.IconCompatParcelizer> RemoteActionCompatParcelizer() {
       return this.errorEdge;
+   }
+
+   /**
+    * Whether both configurations request the same output formats from the same input format.
+    * Unlike equals, this ignores order and repeats in the output formats and every other field.
+    */
+   final boolean hasSameFormatsAs(performMultiWindowModeChanged.write other) {
+      if (this.inputFormat != other.read()) {
+         return false;
+      } else {
+         Set<Integer> ownFormats = new LinkedHashSet<>(this.outputFormats);
+         Set<Integer> otherFormats = new LinkedHashSet<>(other.IconCompatParcelizer());
+         return ownFormats.equals(otherFormats);
+      }
+   }
+
+   /**
+    * Copies the formats in iteration order into a list that cannot be modified. Null stays null,
+    * because the constructor checks nothing but size.
+    */
+   private static List<Integer> readOnlyCopyOf(Collection<Integer> formats) {
+      if (formats == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<>(formats));
+      }
    }
 
    @Override
